On the handheld profile selection screen, the remember switch reports a change even when the screen itself sets it. Showing a stored setting, or restoring the switch with a recreated view, sends a remember request nobody made, and this could override what the subscriber last chose. Only the subscriber's own toggling should send that request, and the switch must still display the current setting.

The listener on binding.switchRemember is registered in onViewCreated and passes every checked change to viewModel.process as SelectProfileAction.RememberProfile. The state collector then assigns state.rememberProfile to isChecked on the same switch. A CompoundButton calls its listener for any change of value, whether it comes from a tap or from code, so the fragment answers the view model's state with an action that nobody asked for. The existing comment above the listener even describes this echo.

Take a switch that is off and a state whose rememberProfile is true. Today the assignment flips the switch, the listener runs, and RememberProfile(true) goes back to the view model that has just supplied that value. The more harmful case is a late state. The subscriber turns the switch on, which sends RememberProfile(true), and then a state built before that action arrives with rememberProfile false. The assignment turns the switch off and sends RememberProfile(false), which contradicts the tap. Whether this ordering occurs depends on how process schedules its work, which I still have to check, but the fragment should not depend on it.

View recreation is a second source of the same fault. Android restores a view's saved state after onViewCreated, and by then the listener is already attached. If the switch was saved as on and inflates as off, the restore sends RememberProfile(true) before any state has been shown. For that reason, silencing the listener only around the assignment is not enough: the early registration in onViewCreated has to go as well. Comparing isChecked with the state inside the listener would need access to the latest state and would still judge a restore against whatever that state happened to be. Checking isPressed would be fragile, because a switch can also be changed by dragging or through accessibility services.

I therefore put the switch handling into one private method called by the collector. It clears the listener, assigns the value, and attaches the listener again. With the switch off and a true state, the switch now turns on and no action is sent. With the late false state, the switch may show off briefly, but no RememberProfile(false) follows, so the pending RememberProfile(true) stands and the state it produces should set the switch back. A real tap happens while the listener is attached, so it still sends exactly one action with the new value. Until the first state arrives there is no listener at all, which is acceptable because a StateFlow delivers its current value as soon as collection starts.

The lockedProfile and lockedText visibility lines keep reading state.rememberProfile directly. A test should deliver a state that changes the switch and check that it moves without RememberProfile reaching the view model, then toggle the switch and expect one RememberProfile with the new value. A second case should recreate the view with the switch saved as on and check that the restore sends nothing. I also want to confirm that the view model does not rely on the echoed action, for example to store an initial value, though that seems unlikely.

@@ -157,12 +157,6 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         (activity as? ApplicationActivity)?.isSelectProfile = true
 
-        // Setting isChecked from state below also fires this listener when the value changes,
-        // sending RememberProfile back with the state's own value.
-        binding.switchRemember.setOnCheckedChangeListener { _, isChecked ->
-            viewModel.process(SelectProfileAction.RememberProfile(isChecked))
-        }
-
         profilesAdapter = SelectProfilesAdapter(this)
         binding.listProfiles.adapter = profilesAdapter
 
@@ -199,7 +193,7 @@
                     val isNewState = state !== lastState
                     lastState = state
 
-                    binding.switchRemember.isChecked = state.rememberProfile
+                    showRememberProfile(state.rememberProfile)
                     binding.lockedProfile.visibility = if (state.rememberProfile) View.VISIBLE else View.GONE
                     binding.lockedText.visibility = if (state.rememberProfile) View.VISIBLE else View.GONE
                     // The spinner follows isLoading on every delivery, redelivered states
@@ -470,6 +464,22 @@
 
     //region Private methods
 
+    /**
+     * Shows the remember setting on the switch without reporting it back to the view model, so
+     * RememberProfile is sent only when the user toggles the switch.
+     */
+    private fun showRememberProfile(rememberProfile: Boolean) {
+        // Detached while the value is applied, because setting isChecked fires the listener
+        // whenever the value changes.
+        binding.switchRemember.setOnCheckedChangeListener(null)
+        binding.switchRemember.isChecked = rememberProfile
+        // A new view gets its listener here, with the first state, and not in onViewCreated. By
+        // then the saved view state has been restored, so restoring the switch sends nothing.
+        binding.switchRemember.setOnCheckedChangeListener { _, isChecked ->
+            viewModel.process(SelectProfileAction.RememberProfile(isChecked))
+        }
+    }
+
     private fun showSubscriberPinPopup(
             titleId: Int,
             dismissOnCancelled: Boolean,
